After a row has been swiped, the route list can swallow the next gesture. The touch listener that records a swipe release stays on the RecyclerView once the swipe is over. Any later tap or scroll that ends with the finger lifted then marks a pending release, and the next movement check returns no directions. The user's next long press starts no drag, or the next swipe does not start. The release decision also reads a holder shared by all callbacks, not the row being swiped. Swipe-back handling should belong only to the swipe in progress.

The swipe-back mechanism uses two pieces. `setTouchListener` puts an `OnTouchListener` on the RecyclerView that sets `swipeBack` to true on `ACTION_UP` or `ACTION_CANCEL` and false on anything else. `convertToAbsoluteDirection` checks that flag. If it is set, it clears it, hides the tasks container of `routesVH` when its `getX()` is beyond 450 px, and returns 0 so ItemTouchHelper finds no swipe direction and animates the row back.

The listener is installed from `onChildDraw` on every swipe frame and is never taken off. The flag is cleared only by the next call to `convertToAbsoluteDirection` or by a later non-release event reaching the listener. After the first swipe, every gesture on the list goes through that listener. A tap, a scroll or the end of a drag all finish with `ACTION_UP`, so each one leaves `swipeBack` true with no swipe in progress.

`convertToAbsoluteDirection` is not called only when a swipe is released. ItemTouchHelper also passes the flags from `getMovementFlags` through it when it checks whether a long press may start a drag, and when it decides whether a horizontal move may start a swipe. A stale `swipeBack` is consumed by the first of these checks, which gets 0 back.

Here is a concrete case. The user swipes a row to -300 px and lets go. The release correctly returns 0 and the row recovers. The user then scrolls the list and lifts the finger, so `swipeBack` becomes true. Next the user long-presses a row. The drag check calls `convertToAbsoluteDirection` with UP|DOWN flags and gets 0, so the long press is ignored. Only the second long press works. A swipe started after a tap fails the same way on the first attempt.

There is a second weakness in the same method. It reads `routesVH`, and the file's own header says that field holds whichever holder a callback stored last. Right now the release happens to see the swiped row. When the flag is stale, though, the check runs against whatever row was queried last. The decision to hide a container then has nothing to do with the swipe that set it. If such a container's `getX()` were beyond 450, the wrong row would be hidden.

The fix is to tie both pieces of state to the swipe's lifetime. A swipe starts when `onSelectedChanged` receives `ACTION_STATE_SWIPE`. At that point I clear `swipeBack` and store the holder in a new field, `swipedVH`. The field is only set if the holder is a `RoutesViewHolder`; otherwise it is null, because only those rows draw a container and install the listener. The swipe ends when `onSelectedChanged` receives `ACTION_STATE_IDLE`. There I remove the listener, null `swipedVH` and clear `swipeBack`.

The ordering matters. On release, ItemTouchHelper first calls `convertToAbsoluteDirection`, with the flag still set, and only then calls `onSelectedChanged` with the idle state. So the release decision is already made before the idle cleanup runs. The listener is a View `OnTouchListener`, so it sees the `ACTION_UP` before ItemTouchHelper's own touch handling. That part keeps working as it does now.

I also considered removing the listener in `clearView`, since it receives the RecyclerView. But `clearView` runs only after the recover animation finishes, and the user can start a new swipe on another row during that animation. The old row's `clearView` would then strip the listener from the new swipe. The idle state change comes right after the release and belongs only to the current gesture, so it is the safer place.

`onSelectedChanged` has no RecyclerView parameter. For that reason `setTouchListener` now records the RecyclerView it installs on in `touchListenerView`, and a small `removeTouchListener` uses it. That also lets `setTouchListener` return early when the listener is already on that view, so it stops replacing the listener on every frame. Its extra parameters were never used and it is private, so I reduce it to the RecyclerView only.

`onChildDraw` still runs for a row that is animating back after release, with the swipe action state. If it installed the listener unconditionally, it would put the listener back after the idle cleanup. I therefore install the listener only when the drawn holder is `swipedVH`. After idle, `swipedVH` is null, so a recovering row cannot bring the listener back.

`convertToAbsoluteDirection` now measures and hides `swipedVH`'s container instead of `routesVH`'s. It checks for null first, because the field is nullable by design. The 450 px threshold, the return of 0 and the clearing of the flag stay as they are. `routesVH` stays package-visible and is still assigned in `onChildDraw`, `onSwiped` and `getMovementFlags`, since other code in the package may read it. The header comment and the `setTouchListener` Javadoc described the old per-frame behaviour, so I rewrite both, and I extend the `swipeBack` field comment to cover the new reset points.

Some cases stay the same. A real release at -500 px still has `getX()` beyond 450, so the container is hidden and 0 is returned. A release at 300 px still returns 0 and leaves the container visible. Drags never install the listener, so drag reporting through `onItemDragged` is untouched. The listener-callback order in `onSelectedChanged` is also unchanged, so `TasksMyTasksFragment` gets the same `onItemSelected` and `onItemDragged` calls as before.

A test should do the following. Swipe a `RoutesViewHolder`, release it short of the threshold, then send a separate `ACTION_DOWN` and `ACTION_UP` pair to the RecyclerView. After that, `convertToAbsoluteDirection` with UP|DOWN flags should return the super result, not 0. A second test should check that a release beyond 450 px still hides exactly the swiped row's container. A third should check that the RecyclerView has no touch listener once the state has returned to idle.

@@ -3,9 +3,10 @@
  * each step is passed to ItemTouchHelperAdapter, and the finished move is reported once to
  * ItemTouchCallbackListener. A horizontal swipe slides only a RoutesViewHolder's tasks container,
  * and the container is hidden when the swipe completes or is released far enough out. A touch
- * listener, installed while the swipe is drawn, sets swipeBack on release.
- * convertToAbsoluteDirection then uses that flag to stop the swipe animation. routesVH is shared
- * by the callbacks and holds whichever holder one of them stored last.
+ * listener, installed once when the swipe is first drawn and removed when the swipe returns to
+ * idle, sets swipeBack on release. convertToAbsoluteDirection then uses that flag to stop the
+ * swipe animation and decides about hiding from the holder that started the swipe, not from
+ * routesVH, which is shared by the callbacks and holds whichever holder one of them stored last.
  */
 package com.ixnorel.driver.components;
 
@@ -26,9 +27,24 @@
 public class RouteRecyclerViewSwipeController extends ItemTouchHelper.Callback {
     /**
      * Set true by the touch listener when the finger is lifted or the gesture is cancelled, and
-     * set back to false by the first convertToAbsoluteDirection call after that.
+     * set back to false by the first convertToAbsoluteDirection call after that. It is also
+     * cleared when a swipe starts and when the state returns to idle, so a tap or scroll after a
+     * swipe can never leave it set for the next gesture.
      */
     private boolean swipeBack = false;
+
+    /**
+     * The RoutesViewHolder being swiped, from the start of the swipe until the state returns to
+     * idle. Null when no swipe is in progress or the swiped holder is of another type.
+     */
+    @Nullable
+    private RoutesViewHolder swipedVH;
+
+    /**
+     * The RecyclerView that carries the release listener, or null when none is installed.
+     */
+    @Nullable
+    private RecyclerView touchListenerView;
 
     /**
      * A value of -1 means no position is recorded. The start is set when a drag begins, and the
@@ -101,14 +117,15 @@
     /**
      * After a release, returning 0 gives ItemTouchHelper no swipe direction, so the item is not
      * animated off the screen. getX includes the container's translation. A container at -500 px
-     * (absolute value above 450) is hidden, while one at 300 px stays visible.
+     * (absolute value above 450) is hidden, while one at 300 px stays visible. The container
+     * measured is the one of the holder that started the swipe, not of routesVH.
      */
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
         if (swipeBack) {
             swipeBack = false;
-            if(Math.abs(routesVH.getTasksRouteContainer().getX()) > 450){
-                routesVH.getTasksRouteContainer().setVisibility(View.GONE);
+            if(swipedVH != null && Math.abs(swipedVH.getTasksRouteContainer().getX()) > 450){
+                swipedVH.getTasksRouteContainer().setVisibility(View.GONE);
             }
             return 0;
         }
@@ -125,7 +142,11 @@
 
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             if(viewHolder instanceof RoutesViewHolder) {
-                setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (viewHolder == swipedVH) {
+                    // Only the active swipe installs the listener; a row still animating back
+                    // after its release is drawn here too but must not bring the listener back.
+                    setTouchListener(recyclerView);
+                }
                 routesVH = (RoutesViewHolder) viewHolder;
                 routesVH.getTasksRouteContainer().setTranslationX(dX);
             }
@@ -135,10 +156,16 @@
     }
 
     /**
-     * Runs on every swipe frame, and each call replaces the RecyclerView's previous touch
-     * listener.
-     */
-    private void setTouchListener(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive){
+     * Installs the release listener once per swipe and remembers the RecyclerView that carries it,
+     * so later swipe frames leave it in place and removeTouchListener can take it off when the
+     * swipe returns to idle.
+     */
+    private void setTouchListener(RecyclerView recyclerView){
+        if (touchListenerView == recyclerView) {
+            return;
+        }
+        removeTouchListener();
+        touchListenerView = recyclerView;
         recyclerView.setOnTouchListener((view, motionEvent) -> {
             // Any other action, such as a move, sets the flag back to false. Returning false lets
             // the event continue to the RecyclerView and ItemTouchHelper.
@@ -147,6 +174,16 @@
         });
     }
 
+    /**
+     * Takes the release listener off the RecyclerView it was installed on, if any.
+     */
+    private void removeTouchListener(){
+        if (touchListenerView != null) {
+            touchListenerView.setOnTouchListener(null);
+            touchListenerView = null;
+        }
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
@@ -167,6 +204,12 @@
         mListener.onItemSelected(isActionStateSet);
 
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+                // A new swipe starts with no release recorded and remembers its own holder, so the
+                // release decision never reads a row stored by another callback.
+                swipeBack = false;
+                swipedVH  = (viewHolder instanceof RoutesViewHolder) ? (RoutesViewHolder) viewHolder : null;
+            }
             if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
                 if (viewHolder instanceof ItemTouchHelperViewHolder) {
                     ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -180,6 +223,13 @@
             }
         } else {
 
+            // Any swipe is over and its release was already decided by convertToAbsoluteDirection,
+            // so the listener and holder are dropped; later taps, scrolls or drags can no longer
+            // set swipeBack and swallow the next gesture.
+            removeTouchListener();
+            swipedVH  =   null;
+            swipeBack =   false;
+
             Log.d("TESTTT", "STATE IDLE: dragFromPosition: " + dragFromPosition + ", dragToPosition: " + dragToPosition);
             // The positions are reset after a reported move; a drag dropped back on its start
             // keeps its values until the next drag starts and clears the destination.
